The suggestion view fades away 10 seconds after it is scheduled, or 5 seconds after a finger is lifted, whatever the user has asked of the system. Android's accessibility settings let people who read or move more slowly request more time to act on things that disappear by themselves, and this view ignores that wish, so a suggestion can vanish before they have read or tapped it. Make both waits last at least as long as the user has requested. Without such a request, or on Android versions that lack the setting, the timing must stay as it is.

The view hides itself on a timer, and the timer has two fixed values. postHide posts hideAction with 10000L, and the ACTION_UP branch posts the same runnable with 5000L. Neither place asks anything about the person in front of the screen. Ten seconds is enough for most people to glance at a suggestion and tap it. It is short for somebody using magnification, a switch device or a screen reader.

Android already has an answer to this. Since API 29 the accessibility settings contain a choice for how long temporary messages that need action stay up, and AccessibilityManager exposes it through getRecommendedTimeoutMillis. That method takes the timeout the app would have used and flags describing the content, and returns the longer of that timeout and what the user asked for. With no preference set, the original value comes back. That fits the requirement exactly: the present delays become minimums, and only people who changed the setting notice a difference.

The alternative the class itself suggests is to make the delays parameters or properties and let the caller decide. I don't want that. SuggestionUiModule calls postHide() with no arguments, and it should not have to learn about accessibility just to show a suggestion. A parameter on postHide would also miss the second wait, since the delay after a touch is chosen inside the layout and never passes through the caller. Simply raising both numbers would be worse still, because it would keep the suggestion on screen longer for everybody.

So both waits go through one private function, scheduleHide, which takes the minimum delay and posts hideAction with the adjusted one. The adjustment sits in recommendedDelay. The platform method works in Int while postDelayed wants a Long, so I keep the base delays as Int constants and convert once, at the point of posting. Naming the two constants also makes clear that they are lower bounds rather than the final timing.

The flags matter. A suggestion is read first and then tapped, so I pass FLAG_CONTENT_TEXT, FLAG_CONTENT_ICONS and FLAG_CONTENT_CONTROLS together. The platform keeps separate preferences for content that is only read and for content that has to be acted on, and with all three flags the longer of the two counts. Passing only the controls flag would drop the reading preference, which is relevant here too. I am inferring that the suggestion carries an icon; if it does not, the flag is harmless, because text already selects the same reading preference.

Take a user on API 29 or later who has asked for 30 seconds. Today postHide waits 10000 ms, and lifting a finger gives another 5000 ms. With the change both calls come back as 30000, so the fade begins 30 seconds after postHide and 30 seconds after the finger leaves. With a preference of 10 seconds, postHide still waits 10000 ms, while the wait after a touch grows from 5000 to 10000. With no preference the results are 10000 and 5000, the same as now.

Two cases fall back to the plain delay. Below API 29 the method does not exist, so a version check returns the minimum before anything touches it. The lookup of the accessibility service uses a safe cast, so a context that offers no such service also gets the minimum instead of a crash. I look the service up each time a fade is scheduled rather than keep a value from construction. That happens once per postHide or finger lift, so the cost is negligible, and a preference changed while the layout exists applies from the next schedule. A fade already pending keeps its old delay, which seems acceptable for something this short-lived.

Cancelling needs no change. postHide still cancels the animator and removes hideAction before scheduling, and a longer wait is still the same runnable, so a touch down removes it in the same way. I leave the fade duration alone, since the request is about time to act and not about animation speed. The comment at the top of the file states 10 s and 5 s as plain facts, so it has to call them minimums and say where the longer values come from.

A test should pin down the delay after postHide and after ACTION_UP separately, because they have different minimums. For each, it should check that the fade has not started just before the expected time and has started just after it, once with no preference and once with a 30 second one. A run on an API level below 29 should confirm 10000 and 5000. One more case is worth having: a touch down during the extended wait must still stop the fade from starting.

@@ -1,10 +1,11 @@
 /*
  * A frame layout that fades itself out and then calls gone() unless it is touched. postHide
- * schedules the fade after 10 s. A touch down cancels any pending or running fade, lifting the
- * finger schedules it again after 5 s, and a touch outside hides the view at once. The fade is a
- * 600 ms animator that moves alpha from 1 to 0 and is started only through the shared hideAction
- * runnable, so each path cancels the animator and removes that runnable before it schedules or
- * hides.
+ * schedules the fade after at least 10 s. A touch down cancels any pending or running fade,
+ * lifting the finger schedules it again after at least 5 s, and a touch outside hides the view at
+ * once. Both delays grow when the user has asked for more time in the accessibility settings. The
+ * fade is a 600 ms animator that moves alpha from 1 to 0 and is started only through the shared
+ * hideAction runnable, so each path cancels the animator and removes that runnable before it
+ * schedules or hides.
  */
 package de.renbebex.clipboardactions.v2.modules.suggestions
 
@@ -12,8 +13,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import de.renbebex.clipboardactions.v2.gone
 
@@ -57,7 +60,28 @@
     fun postHide() {
         hideAnimator.cancel()
         removeCallbacks(hideAction)
-        postDelayed(hideAction, 10000L)
+        scheduleHide(HIDE_DELAY_MS)
+    }
+
+    private fun scheduleHide(minDelayMs: Int) {
+        postDelayed(hideAction, recommendedDelay(minDelayMs).toLong())
+    }
+
+    // Returns the longer of the given delay and the time the user has asked for in the
+    // accessibility settings. Before API 29 there is no such setting to ask for.
+    private fun recommendedDelay(minDelayMs: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return minDelayMs
+
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return minDelayMs
+
+        // A suggestion is read first and then tapped, so both kinds of preference count.
+        return manager.getRecommendedTimeoutMillis(
+            minDelayMs,
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
     }
 
     override fun onFilterTouchEventForSecurity(event: MotionEvent): Boolean {
@@ -66,7 +90,7 @@
                 hideAnimator.cancel()
                 removeCallbacks(hideAction)
             }
-            MotionEvent.ACTION_UP -> postDelayed(hideAction, 5000L)
+            MotionEvent.ACTION_UP -> scheduleHide(HIDE_DELAY_AFTER_TOUCH_MS)
 
             MotionEvent.ACTION_OUTSIDE -> {
                 hideAnimator.cancel()
@@ -77,4 +101,10 @@
         }
         return super.onFilterTouchEventForSecurity(event)
     }
+
+    private companion object {
+        // Minimum delays; recommendedDelay may lengthen them.
+        const val HIDE_DELAY_MS = 10000
+        const val HIDE_DELAY_AFTER_TOUCH_MS = 5000
+    }
 }
